The report from an outbox flush names only the items that were delivered. When an item fails, the caller gets at most a changed count, and an item that fails for good and is not a saved result is closed in the outbox as if it had been sent, with nothing in the report to say so. After a flush, the report should also tell which items were tried and not delivered, what became of each (rescheduled, left because of sign-out, flagged, or dropped) and the failure's message. Delivery, retry behaviour and the existing report values must stay as they are.

The flush loop already makes a clear decision about every item that throws. RetryRule sorts the exception into TRY_LATER, SIGNED_OUT or NEEDS_ATTENTION, and the last of these splits again on the item's kind. So there are four endings for an item that is not delivered. The trouble is that the Report carries almost none of this out. It has the list of delivered items, two totals read from the Outbox after the loop, and a flag for being signed out.

The worst case is the else branch under NEEDS_ATTENTION. There the item goes through outbox.sent, the same call that a delivered item gets, but it is not put in the sent list. That is right as far as it goes, since the report must not claim a delivery that did not happen. But it also means the item leaves the queue while the report stays silent, and the exception's message is thrown away at that point. A payload that cannot be decoded, or a kind that send does not know, can probably end exactly this way, and nobody downstream could tell.

The other endings are better off but still vague. A rescheduled item passes its message to retryLater and a flagged one passes it to needsAttention, so the Outbox probably keeps the text. The caller of flush, though, sees only pending and attention as totals. Those totals mix this pass with whatever was there before, so a caller cannot work out from one report which item has just failed.

Take three due items. The first is a save_result that fails as NEEDS_ATTENTION with the message "rejected", the second is of another kind and fails the same way with "bad payload", and the third is delivered. Today the report has the third item in sent and signedOut as false, and attention is a bare number. The second item is mentioned nowhere. With the new lines the first four values come out the same, and undelivered holds two entries in order: the first item as FLAGGED with "rejected", and the second as DROPPED with "bad payload".

Now take a pass that stops early: the first item is delivered, the second fails as TRY_LATER with "timeout", and a third is waiting. Today sent holds the first item and the caller can only guess why the pass ended. Afterwards undelivered holds the second item as POSTPONED with "timeout". The third item is in neither list, because it was never tried. I want the comment on Report to say that outright, since otherwise someone will assume that the two lists together cover everything that was due.

I could hand out the SendFailure value itself instead of a new enum, but it is too coarse. NEEDS_ATTENTION covers both a save that is kept and an item that is let go, and that difference is the very thing the caller lacks. Separate lists for each ending would also work, yet they lose the order in which things were tried and give the Report four more fields. One list of small records, each with the item, its Fate and a reason, says it all in one place.

Since every failing branch has to name a fate, I turn the when into an expression that yields one. This has a practical benefit: a branch can no longer handle an item and forget to report it, because the compiler wants a value from each. Recording then happens once, after the when. The decision to stop moves there too, so Fate carries an endsPass flag: true for POSTPONED and HELD, where the loop breaks today, and false for FLAGGED and DROPPED, where it carries on.

With that in place the separate signedOut variable is redundant. It is set in just one branch today, the same branch that now yields HELD, so the report can derive it by asking whether any undelivered item has that fate. The value is the same in every case, and there is no second piece of state to keep in step with the list.

Compatibility matters because Report is a public data class. The application graph has a sendQueue function that returns it, and the existing tests read sent from it. I put the new property last and give it an empty default, so any code that builds a Report from four values still compiles, and positional destructuring keeps its meaning. The reason is nullable because an exception's message is nullable, and I would rather pass null on than invent a text. Equality between two reports now takes the new list into account, which is what I would expect of it.

One neighbouring matter I leave alone. The catch takes every Exception, so a coroutine cancellation probably reaches RetryRule as well, and how it is classified still has to be checked there. If it does arrive, it gets a fate like any other failure. Changing how it is treated would alter what happens to items, and this work is only about telling the caller what happened.

Tests should pin down each fate by its effect and its report entry together. A failed save must be FLAGGED and still counted in attention, another kind must be DROPPED with its message and absent from sent, and in both cases the next due item must still be tried. A TRY_LATER failure must give a single POSTPONED entry with later items in neither list. A signed-out failure must give HELD along with signedOut as true. Finally, a pass in which everything is delivered should give an empty undelivered list.

@@ -1,6 +1,7 @@
 /*
  * Sends the outbox's due items one at a time through ResultSender and records each outcome back in
- * the Outbox. It then sums up the pass in a Report. The Mutex makes concurrent flush calls wait
+ * the Outbox. It then sums up the pass in a Report, which also names each item that was tried but
+ * not delivered and what became of it. The Mutex makes concurrent flush calls wait
  * for each other, so two passes never run at once. Each item's kind chooses which JSON payload
  * type is decoded and which sender call is made.
  */
@@ -19,20 +20,42 @@
      * sent lists only the items delivered in this pass. pending and attention are read from the
      * Outbox after the loop, so they also count items the pass never reached because it stopped
      * early.
+     *
+     * undelivered lists the items that were tried in this pass but not delivered, in the order they
+     * were tried. An item the pass never reached is in neither list.
      */
     data class Report(
         val sent: List<Outbox.Item>,
         val pending: Int,
         val attention: Int,
         val signedOut: Boolean,
+        val undelivered: List<Undelivered> = emptyList(),
     )
+
+    /** An item that was tried but not delivered. reason is the failure's message, if it had one. */
+    data class Undelivered(val item: Outbox.Item, val fate: Fate, val reason: String?)
+
+    /** What became of an undelivered item. endsPass tells whether the flush stops at it. */
+    enum class Fate(val endsPass: Boolean) {
+        /** Rescheduled in the Outbox. */
+        POSTPONED(endsPass = true),
+
+        /** Left in the Outbox as it was, because of a signed-out failure. */
+        HELD(endsPass = true),
+
+        /** Kept in the Outbox and flagged for attention. */
+        FLAGGED(endsPass = false),
+
+        /** Closed in the Outbox like a sent item, although it was never delivered. */
+        DROPPED(endsPass = false),
+    }
 
     private val lock = Mutex()
 
     suspend fun flush(): Report {
         lock.withLock {
             val sent = mutableListOf<Outbox.Item>()
-            var signedOut = false
+            val undelivered = mutableListOf<Undelivered>()
             // due() is called once per pass, and items are handled in the order it returns them.
             for (item in outbox.due()) {
                 try {
@@ -44,17 +67,16 @@
                 } catch (e: Exception) {
                     // Every exception is mapped by RetryRule to one of three outcomes. This
                     // includes a payload decode failure and the unknown-kind error thrown by send.
-                    when (RetryRule.of(e)) {
+                    val fate = when (RetryRule.of(e)) {
                         SendFailure.TRY_LATER -> {
                             // Reschedule this item and stop the flush.
                             outbox.retryLater(item.id, e.message)
-                            break
+                            Fate.POSTPONED
                         }
                         SendFailure.SIGNED_OUT -> {
                             // The item is neither rescheduled nor flagged. The loop stops, so the
                             // remaining items are not tried in this pass.
-                            signedOut = true
-                            break
+                            Fate.HELD
                         }
                         // Items handled here are never added to sent, so the report counts only
                         // items that were actually delivered.
@@ -62,15 +84,29 @@
                             // Only this item is affected; carry on with the rest.
                             when (item.kind) {
                                 // A failed save is kept and flagged for attention.
-                                "save_result" -> outbox.needsAttention(item.id, e.message)
-                                // Other kinds are dropped.
-                                else -> outbox.sent(item.id)
+                                "save_result" -> {
+                                    outbox.needsAttention(item.id, e.message)
+                                    Fate.FLAGGED
+                                }
+                                // Other kinds are dropped; the report still names them.
+                                else -> {
+                                    outbox.sent(item.id)
+                                    Fate.DROPPED
+                                }
                             }
                     }
+                    undelivered += Undelivered(item, fate, e.message)
+                    if (fate.endsPass) break
                 }
             }
             // This return happens inside withLock, so the lock is released as it exits.
-            return Report(sent, outbox.pendingCount(), outbox.attention().size, signedOut)
+            return Report(
+                sent,
+                outbox.pendingCount(),
+                outbox.attention().size,
+                signedOut = undelivered.any { it.fate == Fate.HELD },
+                undelivered = undelivered,
+            )
         }
     }
 
